The message list's edit mode only lets people tick rows one tap at a time. There is no way to tick or untick every message at once, which a "select all" control needs. There is also no simple way to ask how many rows are ticked, so callers must scan the tick map themselves, and that map can hold stale keys left from a longer list. The adapter should offer bulk tick and untick. The screen's all-checked state should stay in sync after a bulk change, just as it does after a single tap. Callers should also be able to get the number of ticked rows that currently exist.

Today the adapter keeps a tick per position in mSelectMap. `init` seeds the map with false for positions 0 to size-1 and never removes keys beyond the current size. In edit mode, a tap on a row flips that row's tick, calls mOnItemClickListener, and then scans the whole key set. The first false entry reports false to onCheckChangedListner. True is reported only if no entry is false. That scan lives inside the anonymous click listener, so nothing else in the adapter can trigger it.

The only bulk operation is `init`, which resets ticks to false and reports nothing to the listener. A caller that wants "select all" has to do three things itself: write true into the map returned by `getmSelectMap` for each position, rebind the rows, and work out the all-checked state. The same holds for "how many are selected". Callers already read that map by position, which works, but every caller reimplements the same loop.

I want two public additions that rest on the adapter's own job. The first is a method that ticks or unticks every current row, rebinds, and tells the listener. The second is a count of ticked rows. The scan moves into a private helper so that taps and the bulk method report through the same code. Keeping a single scan means the listener's meaning, "no entry in the tick map is false", stays exactly what it is today.

The bulk method clears the map before refilling it. Consider a list that shrank from 5 to 3 and then had `init` run, which callers probably do after reloading. The map is then {0=false, 1=false, 2=false, 3=?, 4=?}, with keys 3 and 4 holding whatever they held before. If key 4 is false, a user who ticks all three rows by hand still gets false from the scan. If the bulk method only overwrote keys 0 to 2, "select all" could report false for the same reason, which would be wrong for a button meant to tick everything. After clearing and putting true for 0, 1 and 2, the map is exactly {0=true, 1=true, 2=true} and the listener hears true.

I do not change the tap path's scan to ignore stale keys. That would change what the listener reports for existing single-tap flows, and nothing asks for that. The tap path only loses its inline loop and calls the helper right after mOnItemClickListener, so the order and the reported values stay the same. The comment stating that mOnItemClickListener runs before the all-checked check stays true. The comment describing the scan moves onto the helper, along with the "如果接口不为空，就调用" note. The helper returns early when onCheckChangedListner is null, which matches the old guard.

The count loops over positions 0 to `getItemCount()` - 1 and counts entries equal to Boolean.TRUE. This ignores stale keys and treats a missing entry as unticked, the same rule binding uses when it turns a null entry into false. Take a list of 3 where the user ticked rows 0 and 2, giving {0=true, 1=false, 2=true}. The count is 2, and the listener's last report was false. After `setAllSelected(true)` the count is 3 and the listener hears true. After `setAllSelected(false)` the count is 0 and the listener hears false.

Edge cases need some care. With an empty list, the bulk method leaves the map empty, and the scan reports true in both directions, because an empty map has no false entry. That matches the documented rule, and the test should state it openly rather than hide it. The bulk method works outside edit mode too. The selectors stay hidden, because binding sets them GONE when isCompile is false, but the ticks are stored and shown once edit mode is turned on. I use `getItemCount()` for bounds in both new methods so a null list gives zero iterations instead of a crash. The `init` path still reads mList directly, and I leave it as it is.

Rebinding goes through `notifyDataSetChanged`, the same way `setCompile` refreshes all selectors. Each rebind in edit mode reads the fresh map value into imageViewSelect, so the visible ticks match the map. The listener fires after the rebind is requested, so a caller updating a "select all" button sees a map that is already final.

Nothing existing is renamed. The listener interface keeps its single method, so any class implementing it still compiles. `getmSelectMap` still returns the live map. I extend the interface's javadoc to say the callback also follows bulk tick changes, since that is now true.

A test should pin down several behaviours. Bulk true on 3 rows gives a map of exactly three true keys and one true report. Bulk true after stale false keys beyond the size still reports true. Bulk false reports false for a non-empty list and true for an empty one. The count ignores keys at or beyond the size and counts missing entries as unticked. A single edit-mode tap still reports the same values it did before.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Tells onCheckChangedListner whether no entry in the tick map is false. The first false entry
+     * reports false and stops the scan; true is reported only if no entry is false. For example,
+     * {0=true, 1=false} reports false, and an empty map reports true.
+     */
+    private void dispatchCheckChanged() {
+        //如果接口不为空，就调用
+        if (onCheckChangedListner == null) {
+            return;
+        }
+        for (Integer integer : mSelectMap.keySet()) {
+            if (!mSelectMap.get(integer)) {
+                onCheckChangedListner.onCheckedChanged(false);
+                return;
+            }
+        }
+        onCheckChangedListner.onCheckedChanged(true);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_layout, parent, false);
@@ -90,6 +109,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Counts the ticked rows among the current positions. Keys at or beyond the list size are
+     * ignored, and a position with no entry counts as unticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(mSelectMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -154,19 +187,7 @@
                     // mOnItemClickListener comes from the base adapter and is called on every
                     // edit-mode tap, before the all-checked check.
                     mOnItemClickListener.onItemClick(holder.itemView, position);
-                    //如果接口不为空，就调用
-                    if (onCheckChangedListner != null) {
-                        // The first false entry reports false and stops the scan; true is reported
-                        // only if no entry is false. For example, {0=true, 1=false} reports false,
-                        // and an empty map reports true.
-                        for (Integer integer : mSelectMap.keySet()) {
-                            if (!mSelectMap.get(integer)) {
-                                onCheckChangedListner.onCheckedChanged(false);
-                                return;
-                            }
-                        }
-                        onCheckChangedListner.onCheckedChanged(true);
-                    }
+                    dispatchCheckChanged();
                 } else {
                     // Only unread messages change state, so opening a message that is already read
                     // leaves the counter alone.
@@ -206,6 +227,21 @@
     }
 
     /**
+     * 全选或全不选
+     * Ticks or unticks every current row at once. Keys at or beyond the list size are dropped
+     * first, so the all-checked report only reflects rows that exist.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectMap.put(i, selected);
+        }
+        // Rebinds all rows so every selector shows the new tick.
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
      * 返回各条目的选中状态
      */
     public Map<Integer, Boolean> getmSelectMap() {
@@ -219,7 +255,8 @@
      */
     public interface onCheckChangedListner {
         /**
-         * Receives true only when no entry in the tick map is false.
+         * Receives true only when no entry in the tick map is false. Called after each edit-mode
+         * tap and after every bulk tick change.
          */
         void onCheckedChanged(boolean isAllChecked);
     }
